Two group-response message codes, the one for joining a group and the one for quitting a group on one's own initiative, are both set to 0. A handler cannot tell them apart, and 0 is also the value a message carries when no code is set at all. That breaks the promise in the class header that every code is distinct. Each of them should get its own code in the shared numbering. The message codes are also scattered and out of order, which is how the duplicate went unnoticed; they should be easy to check at a glance.

The class holds the integer codes that the app's handlers use to tell messages apart. All but two follow one scheme: the high half is 0x1234 and each code has its own low half. The header comment says as much and asks that new codes keep the pattern. MSG_RESPONSE_GROUP_JOIN_MSG and MSG_RESPONSE_GROUP_INITIATIVE_QUIT_MSG break it. Both are declared as plain 0, in the trailing block that starts with MSG_AUTO_LOGIN.

This is a real defect, not just untidy style. Any dispatch that compares a message's what field against these constants cannot separate a join from an initiative quit. If it goes through an if-chain, whichever branch comes first wins for both events. A switch over both constants would not even compile, so that is probably why the code uses if-chains or only handles one of the two. On top of that, 0 is the default what of a fresh message, so any empty message that reaches the same handler would be read as one of these group events.

The cause is easy to find in the layout. The codes live in two separate places. One is the block near the top with MSG_FILE_PROCESS through MSG_FAIL_RESEND, which itself has 0x12340019 sitting after 0x12340025. The other is the block after the directory names, whose own comment admits the values are not in numeric order and tells the reader to check every existing value. The two zeros sit in the middle of that second run and look like placeholders that nobody ever filled in.

For the new values I look at which low halves are taken. They are 0x01 to 0x03, 0x10 to 0x13, 0x15, 0x17 to 0x19 and 0x20 to 0x29. In the group-response run from 0x10 to 0x18, only 0x14 and 0x16 are free, and exactly two codes are missing. So join gets 0x12340014, next to the passive-quit code, and initiative quit gets 0x12340016, between invite and change-info. I could append them after 0x12340029 instead, but that would scatter the group responses for no reason. The gaps show where these codes belong.

I don't want a fix that only swaps the two literals and leaves the same trap in place, so I also gather every message code into a single block in ascending order. First come the three transfer codes, then 0x10 to 0x19, then 0x20 to 0x29. The trailing block, with its warning about numeric order, goes away, because its warning would no longer be true. I rewrite the header comment so that it says all message codes live in one ordered block with a unique low half each, and that none is zero. Only declaration order and position change for the other constants. Their names, types and values stay exactly as they are, so every caller keeps compiling and gets the same numbers. The indentation in the moved lines becomes the tab style used by most of the file.

Moving constants around in a class of compile-time literals has no effect on initialisation order, since nothing refers to anything else in that region. The directory constants are untouched: TempFileDir, LocalFileDir and the others still build on DownFileDir, and the callers that join AppHelper.getFileSaveRoot() with them see the same strings as before.

Here is an example of the behaviour change. Suppose a handler tests what == MSG_RESPONSE_GROUP_INITIATIVE_QUIT_MSG before it tests the join code. Today a join notification arrives with what = 0, and that first test matches, so a join is handled as a quit. After the change, the join arrives with 0x12340014, which is 305397780. The quit test compares against 0x12340016, which is 305397782, and fails, so the join branch is reached. Likewise, an empty message with what = 0 matches neither code any more.

There is one compatibility risk. Something might send or compare a bare literal 0 instead of the constant. Because the constants are compile-time values, every place that names them picks up the new numbers when it is rebuilt. A hard-coded 0 elsewhere, though, would no longer line up, so that still has to be checked across the program. These codes are probably used only inside the process through handlers, not stored or sent to a server, so no saved data or protocol depends on them.

A test should check that all int message constants in the class are pairwise distinct and that none of them is 0. It can do this by collecting the static final int fields whose names start with MSG_ through reflection. It should also check that each one, shifted right by sixteen, equals 0x1234, which pins down the scheme the header promises. A second assertion can fix the two new values, so that a later reshuffle cannot quietly move them back onto another code.

Nothing else in the class needs to change. The intent actions, extra keys, URLs, timeout and crop size are unrelated to the collision, and SAVE_KML_PATH and VIEW_KML_PATH share a value on purpose, as their comment says.

@@ -1,8 +1,10 @@
 /*
  * Shared constants: message codes, intent actions and extra keys for the package named by
- * PKG_TOOLS, service URLs, a timeout, and directory names used under the save root. The codes that
- * use the 0x1234 high half each have a different low half, so they do not collide with one
- * another. Any new code should keep that pattern.
+ * PKG_TOOLS, service URLs, a timeout, and directory names used under the save root. Every message
+ * code uses the 0x1234 high half with its own low half, so no two codes collide and none is zero,
+ * the default value of an unset message. All message codes are kept in the block below in numeric
+ * order, so a clash is visible at a glance. Any new code should keep that pattern and take a free
+ * low half in its place in the order.
  */
 package com.pelbevik.tbulu.pgy.configuration;
 
@@ -17,6 +19,21 @@
 	public static final int MSG_IMAGE_PROCESS = 0x12340003;// 发送图片消息的进度
 
 	
+	public static final int MSG_ONRECEIVE_MSG=0x12340010;
+	public static final int MSG_RESPONSE_FIREND_REQUEST_MSG=0x12340011;
+	public static final int MSG_RESPONSE_GROUP_DISMISS_MSG=0x12340012;
+	public static final int MSG_RESPONSE_GROUP_PASSIV_QUIT_MSG=0x12340013;
+	/**
+	 * Join and initiative quit each have their own code, so a handler can tell them apart and
+	 * neither is confused with a message whose code was never set.
+	 */
+	public static final int MSG_RESPONSE_GROUP_JOIN_MSG=0x12340014;
+	public static final int MSG_RESPONSE_GROUP_INVITE_TO_GROUP_MSG=0x12340015;
+	public static final int MSG_RESPONSE_GROUP_INITIATIVE_QUIT_MSG=0x12340016;
+	public static final int MSG_RESPONSE_GROUP_CHANGE_INFO=0x12340017;
+	public static final int MSG_GROUP_LOC_CHANGE=0x12340018;
+	public static final int MSG_FAIL_RESEND=0x12340019;//重新发送失败的消息
+
 	public static final int MSG_USER_STATU_CHANGED=0x12340020;//用户状态改变
 	public static final int MSG_USER_INFO_CHANGED=0x12340021;//用户信息改变
 	public static final int MSG_EXIT_APP=0x12340022;//退出应用程序
@@ -25,7 +42,10 @@
 	public static final int MSG_MSG_DELETE=0x12340024;//消息数目变化
 
 	public static final int MSG_TOOLS_CHECK=0x12340025; //轨迹工具插件运行检测
-	public static final int MSG_FAIL_RESEND=0x12340019;//重新发送失败的消息
+	public static final int MSG_TAB_CHANGED=0x12340026;
+	public static final int MSG_SAVE_TRACK=0x12340027;
+	public static final int MSG_AUTO_LOGIN=0x12340028; //自动登陆
+	public static final int MSG_FILE_CANCEL=0x12340029;
 
 	public static final String ACTION_SAVE_LOCUS="com.pelbevik.tbulu.tools.MapHisTrackActivity";
 	public static final String ACTION_SEE_LOCUS="com.pelbevik.tbulu.tools.ShowKmlMapActivity";
@@ -86,22 +106,4 @@
 	public static final String GUIDEFileDir = DownFileDir + "guide/";
 	public static final String GUIDEIconFileDir = DownFileDir + "guide_icon/";
 	public static final String KMLFileDir = DownFileDir + "kml/";
-
-    /**
-     * Further codes in the same 0x1234 numbering. They are not in numeric order, so check every
-     * existing value before adding one.
-     */
-    public static final int MSG_AUTO_LOGIN=0x12340028; //自动登陆
-	public static final int MSG_ONRECEIVE_MSG=0x12340010;
-	public static final int MSG_RESPONSE_FIREND_REQUEST_MSG=0x12340011;
-	public static final int MSG_RESPONSE_GROUP_DISMISS_MSG=0x12340012;
-	public static final int MSG_RESPONSE_GROUP_PASSIV_QUIT_MSG=0x12340013;
-	public static final int MSG_RESPONSE_GROUP_JOIN_MSG = 0;
-	public static final int MSG_RESPONSE_GROUP_INITIATIVE_QUIT_MSG=0;
-	public static final int MSG_RESPONSE_GROUP_INVITE_TO_GROUP_MSG=0x12340015;
-	public static final int MSG_RESPONSE_GROUP_CHANGE_INFO=0x12340017;
-	public static final int MSG_GROUP_LOC_CHANGE=0x12340018;
-	public static final int MSG_SAVE_TRACK=0x12340027;
-    public static final int MSG_TAB_CHANGED=0x12340026;
-    public static final int MSG_FILE_CANCEL=0x12340029;
 }
